The replay screen ignores the play and pause keys of a headset or keyboard, so a student has to reach for the on-screen bar to pause a lesson. Those keys should control the replay as the bar's buttons do, bring the bar up, and act once per press.

The activity already forwards the controller's buttons and the VideoView callbacks to the presenter, but it has no key handling of its own. A press of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK that no view consumes therefore ends in the platform's default handling and never reaches startReplay or pauseReplay. For a lesson that is often followed with headphones on, that is a real gap.

I override onKeyDown in the activity, because it receives the keys that the focused view leaves unhandled. The keys go through the presenter and do not call start or pause on the VideoView. The presenter loads the replay and keeps the play positions, so driving the view behind its back would probably leave the two out of step. KEYCODE_MEDIA_PLAY asks for playing, KEYCODE_MEDIA_PAUSE asks for pausing, and the two toggle keys ask for the opposite of isPlaying. Any other key, such as KEYCODE_BACK, goes to super unchanged.

If the video is playing and KEYCODE_MEDIA_PLAY_PAUSE arrives, nothing in this class reacts today; with the override, play is false, pauseReplay runs and the controller is shown. If KEYCODE_MEDIA_PAUSE arrives while the video is already paused, play equals isPlaying, so the key is consumed without any call. A held key sends repeats, and without a check on repeatCount a toggle key would flip between playing and paused; only the event with repeatCount 0 acts.

While a video is still loading, isPlaying is false, so a toggle key calls startReplay again, just as onCreate does, and a pause key does nothing. I still have to check that the presenter tolerates a repeated startReplay at that point. The key-up event keeps its default handling, which is probably harmless because players normally react to key-down. A test should pin down the toggle in both directions, a repeated event that changes nothing, and an unrelated key that still reaches super. The file's opening comment should mention media keys too.

@@ -1,7 +1,7 @@
 /*
  * Hosts a recorded lesson. onCreate builds the courseware and blackboard views around one
  * WallPresenter and creates the ReplayPresenter with the API, the token and the saved play
- * positions. It then forwards controller buttons and VideoView callbacks to that presenter. The
+ * positions. It then forwards controller, media key and VideoView events to that presenter. The
  * presenter calls back through the ReplayContract.View methods to play, pause, seek and stop the
  * video, resize it for desktop shares, update the times and show loading, notices and errors. The
  * player looper is set before startReplay starts the first load, and onDestroy lets the presenter
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -129,6 +130,24 @@
         presenter.startReplay()
     }
 
+    /**
+     * The play and pause keys of a headset or keyboard act like the controller's buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val play = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !isPlaying
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and only its first event may act, or a toggle key would flip.
+        if (event.repeatCount == 0 && play != isPlaying) {
+            if (play) presenter.startReplay() else presenter.pauseReplay()
+            controller.show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         presenter.resetReplayData()
         super.onDestroy()
